requestAudioFocus always claims audio focus for good, however short the sound is. Music from another app is therefore told to stop permanently, even for a clip of a few seconds, and usually does not come back afterwards. Let a caller say that playback is brief, so that other apps can resume once focus is given back, and also that they may keep playing quietly meanwhile. This should work on every supported Android version. Calls that pass nothing must keep asking for lasting focus as they do today.

requestAudioFocus takes no parameters, and both of its branches pass AudioManager.AUDIOFOCUS_GAIN: the AudioFocusRequest.Builder branch for API 26 and later, and the older three-argument call below it. That constant means focus of unknown, possibly long duration. The platform passes the meaning on to whichever app held focus before, which receives a permanent loss, AUDIOFOCUS_LOSS. A well-behaved music player stops on that signal and does not restart by itself, even when focus is returned seconds later. The helper gives callers no way to ask for anything milder.

The platform already has the milder forms. AUDIOFOCUS_GAIN_TRANSIENT tells the previous holder that the interruption is temporary, so it can pause and then resume. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK goes further and lets it keep playing at a lower volume. What is missing is a way to pass that choice through requestAudioFocus, and the choice belongs to the caller, because only the caller knows how long its sound will last.

I could accept the raw Int constant as a parameter. That would also accept AUDIOFOCUS_LOSS or any other number, and the mistake would only surface at run time, possibly as an exception from the builder. Two booleans, one for brief and one for ducking, would allow a lasting request that permits ducking, for which there is no matching gain constant. A small enum nested in the helper, FocusSpan, has exactly the three cases needed here, LASTING, BRIEF and BRIEF_DUCKING, and each carries its platform constant in gain. The builder and the older call take the same set of constants, so one value serves both branches and they cannot drift apart.

Existing callers must not notice anything. VideoEngineListener calls requestAudioFocus() with no argument, so the parameter defaults to FocusSpan.LASTING, whose gain is AUDIOFOCUS_GAIN, the value passed today. A Kotlin default alone would take the no-argument form away from any Java caller, so I also put @JvmOverloads on the function. The function still returns nothing, and the stream type and the listener are the same as before.

Take a three-second clip on API 30 while another app plays music. Under the present lines the only possible call is requestAudioFocus(), the request is built with AUDIOFOCUS_GAIN, and the music app is told that its focus is gone for good. With the new parameter, requestAudioFocus(FocusSpan.BRIEF) builds the request with AUDIOFOCUS_GAIN_TRANSIENT, so the music app gets a transient loss and can resume after abandonAudioFocus. On API 24 the same call passes AUDIOFOCUS_GAIN_TRANSIENT as the last argument of the older method. A plain requestAudioFocus() yields AUDIOFOCUS_GAIN on both versions.

One edge case is a brief request made while lasting focus is already held. focusRequest holds a single request and is overwritten on each call, and both calls use the same abandonListener, so the later call takes the place of the earlier one instead of nesting inside it. That is how repeated calls behave already, but it matters more once the calls can differ: giving back brief focus does not bring an earlier lasting claim back. I state this in the function's comment rather than build a stack of requests that no caller needs. The comment's remark that other audio stops or ducks also has to change, since the outcome now depends on the chosen span.

A test should pin the mapping. On API 26 or later, focusRequest.focusGain should be AUDIOFOCUS_GAIN after a call without arguments, AUDIOFOCUS_GAIN_TRANSIENT after BRIEF, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK after BRIEF_DUCKING. The same three cases deserve a check below API 26, on the last argument that AudioManager receives, because that branch is the easier one to overlook. Whether a particular music app really resumes is up to that app, so this should be tried by hand on a device.

@@ -18,6 +18,22 @@
     /** The request focus was taken with on API 26+, used to abandon it. */
     var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * How long playback needs focus, which decides what other apps are told when it is taken.
+     * gain is the matching AudioManager constant, valid on every API level.
+     */
+    enum class FocusSpan(val gain: Int) {
+
+        /** Open-ended playback: other apps lose focus for good and usually do not resume. */
+        LASTING(AudioManager.AUDIOFOCUS_GAIN),
+
+        /** A short clip: other apps pause and can resume once focus is given back. */
+        BRIEF(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /** A short clip during which other apps may keep playing at a lower volume. */
+        BRIEF_DUCKING(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
+
     /** Turns focus changes into focusState; also the handle to abandon focus before API 26. */
     val abandonListener: Lazy<AudioManager.OnAudioFocusChangeListener> = lazy {
         AudioManager.OnAudioFocusChangeListener { change ->
@@ -33,16 +49,23 @@
     fun getAudioManager(): AudioManager =
         AppContext.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    /** Takes focus for playback (other apps' audio stops or ducks); abandonAudioFocus gives it back. */
-    fun requestAudioFocus() {
+    /**
+     * Takes focus for playback; abandonAudioFocus gives it back.
+     *
+     * span tells other apps whether to stop, pause or duck. Without it focus is taken for
+     * open-ended playback. A later call replaces the earlier one, they do not nest: giving
+     * back brief focus does not restore lasting focus taken before it.
+     */
+    @JvmOverloads
+    fun requestAudioFocus(span: FocusSpan = FocusSpan.LASTING) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val request = AudioFocusRequest.Builder(span.gain)
                 .setOnAudioFocusChangeListener(abandonListener.value).build()
             focusRequest = request
             getAudioManager().requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
-            getAudioManager().requestAudioFocus(abandonListener.value, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            getAudioManager().requestAudioFocus(abandonListener.value, AudioManager.STREAM_MUSIC, span.gain)
         }
     }
 
